A failing job is retried every backoff interval for as long as the retry window from its fire time lasts, no matter how many attempts that takes. With the defaults that is up to about sixty attempts per fire time. If the backoff is made shorter, the number of attempts grows with it. Operators cannot cap the number of retries separately from the window, so a target that keeps failing is called over and over.

We want an optional setting for the maximum number of retries per fire time. When it is set, whichever comes first, the limit or the end of the window, ends the job in ERROR. When it is not set, behaviour stays exactly as it is today.

Today handleError decides whether to retry purely by time. It checks that System.currentTimeMillis() is below job.trigger.nextFireTime plus maxIntervalLimitToRetryMillis. While that holds, the job goes to RETRY, its retries counter is incremented, and a new timer is set after backoffRetryMillis. Once the window has closed, the job ends in ERROR. The comment on maxIntervalLimitToRetryMillis says this outright: retries stop at T + 60 s "whatever the retry count". The retries field is counted but never consulted. It is only incremented here and reset to 0 in handleSuccess.

That leaves a real gap. The number of attempts is a side effect of two unrelated settings. With the default backoff of 1000 ms and a window of 60000 ms, a job whose first failure is at its fire time T gets roughly one retry per second until T + 60 s. Lowering the backoff to make retries snappier multiplies the attempts. Raising the window to tolerate a longer outage does the same. There is no way to say "try at most three more times".

I want a new config property, kogito.jobs-service.maxNumberOfRetries, as an int field next to the two existing retry settings. Its default is "-1", and any negative value means no limit. With that default the new condition is always true and handleError behaves as before, so existing deployments see no difference. I prefer a sentinel over an Optional because the two neighbouring settings are plain primitives with string defaults, and a primitive keeps the check in handleError a single comparison.

The count semantics have to be exact. The counter starts at 0, or is reset to 0 by a success, and handleError increments it only when it grants a retry. So the check must run before the increment and be retries < maxNumberOfRetries. Take a limit of 3. The first failure sees 0 < 3, retries, and the count becomes 1. The second sees 1 and the third sees 2, both retry, and the count reaches 3. The fourth failure sees 3 < 3 as false and ends in ERROR. That is three retries after the initial attempt, which is what "maximum number of retries" should mean. With a limit of 0, the first failure ends the job in ERROR at once, which is a useful "no retries" setting.

The time window stays. The two conditions are combined with "and", so retrying continues only while the window is open and retries are left. Either one running out ends the job. I considered letting the count replace the window when it is set, but that would silently change what maxIntervalLimitToRetryMillis means for anyone who sets both. It would also let a slow backoff stretch retries far beyond the window.

Because handleSuccess already resets retries to 0, the limit applies per fire time of a repeating job and not over the job's whole life. That matches the window, which also counts from the current nextFireTime. I will say so in the field's javadoc so nobody expects a lifetime cap.

To keep handleError readable, I will pull the two conditions into small private helpers: withinRetryWindow holds the existing time comparison unchanged, and hasRetriesLeft holds the new count check. The comment in handleError about the window counting from the fire time stays true. I will extend it to say the limit can end retrying earlier. I also fix the javadoc on handleError and on maxIntervalLimitToRetryMillis, whose "whatever the retry count" becomes false once a limit exists.

Restart needs thought. reschedulePending reloads pending jobs and sets a timer again for each. RETRY jobs get backoffRetryMillis and scheduled jobs get their remaining delay. A RETRY job with retries equal to the limit is legitimate: its last allowed retry is pending, and it should still run. A RETRY job with retries greater than the limit can only exist if the setting was lowered while the job waited, for example across a restart. Letting it fire would be one retry more than the operator now allows. So before setting the timer, I check for that case with a third helper, retryLimitExceeded. It is true only when a limit is set and retries exceeds it, never when retries merely equals it. If it is true, I end the job in ERROR through the existing update path.

Going through update rather than setting the status on the loaded object matters. update reads the job again from the store. If the job is gone, it returns null and applies nothing. Otherwise it saves through save, which stamps lastUpdate and publishes the status change after the store completes. So listeners see the ERROR just as they would from handleError, and a finished job leaves the store the same way. No doCancel is needed there, because reschedulePending is probably run at start before any timer for that job exists. The loop already joins each setTimer call, so joining the update keeps the same sequential style.

Scheduled jobs in reschedulePending are untouched. For them, retries is probably 0 or was reset by the last success, and they are not retries anyway. The new branch is guarded by status == RETRY, so with the default limit of -1, retryLimitExceeded is false and start-up behaves as today.

As an example, take a job with nextFireTime T, the default backoff and window, and maxNumberOfRetries set to 2. Suppose every call fails and the initial attempt happens at T. Today the job is retried at about T+1 s, T+2 s and so on until a failure lands at or after T+60 s, and only then is it marked ERROR. With the new lines, failures at T and about T+1 s lead to retries, bringing retries to 2. The failure at about T+2 s sees 2 < 2 as false and ends the job in ERROR, well inside the window. The same job with the default -1 still retries until T+60 s, exactly as now.

A second case: a job sits in the store with status RETRY and retries 5 when the service restarts with maxNumberOfRetries 3. Today reschedulePending sets its timer after backoffRetryMillis and it runs again. With the new lines it is saved as ERROR, the change is published, and no timer is set. With a limit of 5 it would be rescheduled as usual, because 5 is not greater than 5.

Tests should pin down several things. The default -1 gives the same sequence of RETRY and ERROR outcomes as before. A limit of 3 yields exactly three RETRY outcomes and then ERROR, while the window is still open. A limit of 0 produces ERROR on the first failure. A success between failures resets the count, so a repeating job gets the full limit again at its next fire time. The window still ends retries when it closes before the limit is reached. On restart, a RETRY job with retries above the limit ends in ERROR with a published status change and without doSchedule being called, while one with retries equal to the limit is rescheduled.

Nothing outside this class has to change. The subclass keeps calling handleError, handleSuccess and reschedulePending with the same signatures, doSchedule and doCancel keep their contracts, and the new field is injected like its neighbours.

@@ -32,10 +32,19 @@
 
     /**
      * Retries go on while now < nextFireTime + this. With fire time T and the default, they stop
-     * at T + 60 s, whatever the retry count.
+     * at T + 60 s, unless the retry limit below ends them earlier.
      */
     @ConfigProperty(name = "kogito.jobs-service.maxIntervalLimitToRetryMillis", defaultValue = "60000")
     protected long maxIntervalLimitToRetryMillis;
+
+    /**
+     * The most retries a job gets after failed executions of one fire time; a negative value, the default, sets no
+     * limit, so only the retry window ends retrying. With 3, the fourth failure in a row ends the job in ERROR even
+     * while the window is still open, and with 0 the first failure does. A successful execution starts the count
+     * again, so a repeating job gets the full limit at each fire time.
+     */
+    @ConfigProperty(name = "kogito.jobs-service.maxNumberOfRetries", defaultValue = "-1")
+    protected int maxNumberOfRetries;
 
     @Inject
     protected InfinispanJobRepository repository;
@@ -93,11 +102,15 @@
         });
     }
 
-    /** Retries a failed job after the backoff while the retry window from its fire time lasts, else ends it in ERROR. */
+    /**
+     * Retries a failed job after the backoff while the retry window from its fire time lasts and the retry limit, when
+     * set, is not reached; else ends it in ERROR.
+     */
     protected CompletionStage<JobDetails> handleError(JobExecutionResponse response) {
         return update(response.jobId, job -> {
-            // The window counts from the fire time, not from the first failure.
-            if (System.currentTimeMillis() < job.trigger.nextFireTime + maxIntervalLimitToRetryMillis) {
+            // The window counts from the fire time, not from the first failure. The retry limit is checked before
+            // the count goes up, and whichever runs out first ends the job.
+            if (withinRetryWindow(job) && hasRetriesLeft(job)) {
                 job.status = JobStatus.RETRY;
                 job.retries++;
                 job.scheduledId = doSchedule(job, backoffRetryMillis);
@@ -107,9 +120,18 @@
         });
     }
 
-    /** Sets the timers of the scheduled and retrying jobs in the store again, as after a restart. */
+    /**
+     * Sets the timers of the scheduled and retrying jobs in the store again, as after a restart. A retrying job that
+     * has already had more retries than the retry limit allows ends in ERROR instead.
+     */
     protected void reschedulePending() {
         for (JobDetails job : repository.findPending()) {
+            if (job.status == JobStatus.RETRY && retryLimitExceeded(job)) {
+                // The limit was lowered while the job waited, so its pending retry would be one too many. At start
+                // it has no timer yet, so there is nothing to cancel.
+                update(job.id, stored -> stored.status = JobStatus.ERROR).toCompletableFuture().join();
+                continue;
+            }
             // Retrying jobs wait a fresh backoff; scheduled jobs keep their remaining delay, 1 ms
             // when overdue.
             long delay = job.status == JobStatus.RETRY ? backoffRetryMillis : delayUntil(job.trigger.nextFireTime);
@@ -153,6 +175,21 @@
         });
     }
 
+    /** Whether the retry window that starts at the job's fire time is still open. */
+    private boolean withinRetryWindow(JobDetails job) {
+        return System.currentTimeMillis() < job.trigger.nextFireTime + maxIntervalLimitToRetryMillis;
+    }
+
+    /** Whether the job may be retried once more; always true when no retry limit is set. */
+    private boolean hasRetriesLeft(JobDetails job) {
+        return maxNumberOfRetries < 0 || job.retries < maxNumberOfRetries;
+    }
+
+    /** Whether the job has had more retries than the limit allows, which happens only when the limit was lowered. */
+    private boolean retryLimitExceeded(JobDetails job) {
+        return maxNumberOfRetries >= 0 && job.retries > maxNumberOfRetries;
+    }
+
     private static long delayUntil(long time) {
         // At least 1 ms, since Vert.x rejects timer delays below 1; a past time fires at once.
         return Math.max(time - System.currentTimeMillis(), 1);
